DropDown can only be enabled or disabled as a whole. Every entry in its menu can be chosen, so a screen that wants to show an option which is currently unavailable must either leave it out or reject it after the user has picked it. Callers should be able to mark individual values as unavailable. Such an entry stays in the list, looks dimmed, does not react to taps, leaves the menu open and is reported as disabled to screen readers. Callers that mark nothing must see no difference. A preview should show the possible row states.

The only availability switch that `DropDown` has today is `enabled`, and its documentation says that it applies to the field: true enables the field, false disables it. Nothing lets a caller speak about a single entry. Each value becomes a `DropDownItem` that receives the text, the callback, whether it is selected, its index and the shared `expanded` state. None of these says whether the entry may be chosen.

The consequence sits in `DropDownItem`. Its modifier starts with a plain `.clickable { ... }`, so every row accepts taps, and the first thing the handler does is set `expanded.value` to false. The comment there says that the new text is then passed on and announced. A caller who wants to refuse an option can therefore only do so after the menu has closed, and the user is then still told that the choice was made. Leaving the option out avoids this, but it also hides that the option exists.

I want the caller to pass the set of values that cannot be chosen, as a new parameter `disabledValues` with an empty set as its default. `values` keeps its type and its meaning, and an existing call that omits the parameter computes `enabled = true` for each row. The alternative is to replace the strings with an option type that carries text and a flag. That would be a breaking change for every caller in order to express something that most of them probably never need.

I choose a `Set<String>` because the only question asked of it is membership. The check is `item !in disabledValues`, which compares by text in the same way that `item == value` decides the selection. This means that two equal strings in the list are either both disabled or both enabled. That is the only sensible answer for entries that are identified by their text, and indices would become wrong as soon as a caller reorders or filters the list. A string in the set that matches no entry simply has no effect.

The position of the parameter matters a little. `onChange` is the last parameter, so callers can write it as a trailing lambda, and I want that to keep working. I therefore put `disabledValues` between `clearable` and `onChange`. Named arguments and trailing lambdas are unaffected. Only a call that passes every argument by position inside the parentheses, including `onChange`, would stop compiling. With this many optional parameters such a call is unlikely, but it is worth a search before merging.

Take the values "Option 1", "Option 2" and "Option 3", with "Option 2" selected and "Option 3" meant to be unavailable. Under the present code the third row gets `selected = false` and nothing else that sets it apart, so a tap runs the handler and closes the menu. With `disabledValues = setOf("Option 3")`, the third row gets `enabled = false` and `clickable(enabled = enabled)` does not run the handler. `expanded.value` stays true, and the user can go on to pick "Option 1". The first two rows get `enabled = true` and behave as they do now.

The second input worth thinking through is a current value that has itself become unavailable, for example "Option 2" both as `value` and in the set. The row then has `selected = true` and `enabled = false`. I keep these two flags independent: the field still holds that value, so the row must still be shown as the current one, and it only cannot be chosen again. Treating disabled as not selected would make the menu contradict the field. `DropDown` also does not reset the value by itself, because that decision belongs to the caller who owns it.

For the look, I apply an alpha to the whole row instead of picking a separate text colour. The row can contain a tinted checkmark next to the text, and one `alpha` on the `Row` dims both consistently in light and dark mode. The amount comes from `ContentAlpha.disabled`, the Material value for disabled content, so I do not have to invent a number. An enabled row uses 1f, which draws it at full opacity as before. The alpha stands before the padding in the modifier chain, which makes no visual difference because the padding itself draws nothing.

Accessibility needs its own step. The row sets its semantics explicitly through a block that already provides `collectionItemInfo`, so I add `disabled()` in that block when the row is not enabled. `clickable` also marks a disabled node on its own, but I do not want to depend on how that combines with a custom semantics modifier. The `rowIndex` stays the index that was passed in. An unavailable entry therefore keeps its place in the list, and a screen reader user learns that it exists and that it cannot be activated.

I leave the field itself alone. The new parameter restricts what can be tapped in the menu and is not a validation of `value` or of what reaches `onChange` by other routes. Its documentation speaks only of menu entries for that reason. If all values are in the set, the menu still opens and shows only dimmed rows. That is honest, and a caller who wants the whole field to be inactive already has `enabled` for it.

A closed drop down shows none of this in a static preview, so I add a small private preview that draws the rows directly in a `Column`. It covers the four combinations of selected and enabled, in light and dark mode. It stays private because nothing outside needs to call it. The `expanded` state it passes drives no menu there and exists only because `DropDownItem` requires it.

A UI test should open the menu with "Option 3" disabled, tap that row, and assert that `onChange` is not called and that the rows are still displayed. It should then tap "Option 1" and assert one call with that text and a closed menu. Further cases should check that the disabled row is reported as not enabled in the semantics tree, that a selected and disabled row keeps its checkmark, and that a call without `disabledValues` leaves every row selectable.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -63,6 +66,8 @@
  * @param error If true shows a error label and decoration, else shows nothing.
  * @param errorMessage A message which will be displayed as error message below the drop down.
  * @param clearable Defines if this drop down provides a action to clear the current value.
+ * @param disabledValues The entries of [values] which are shown in the menu but can't be chosen.
+ * They are matched by their text, strings which are not part of [values] have no effect.
  * @param onChange The callback to update the selected value in this drop down.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -84,6 +89,8 @@
     errorMessage: String? = null,
 
     clearable: Boolean = true,
+
+    disabledValues: Set<String> = emptySet(),
 
     onChange: (String) -> Unit
 ) {
@@ -156,6 +163,8 @@
                     text = item,
                     onChange = onChange,
                     selected = item == value,
+                    // Independent of the selection: the current value may be unavailable, too.
+                    enabled = item !in disabledValues,
                     index = index,
                     expanded = expanded
                 )
@@ -205,14 +214,18 @@
     text: String,
     onChange: (String) -> Unit,
     selected: Boolean,
+    enabled: Boolean,
     index: Int,
     expanded: MutableState<Boolean>
 ) {
     val accessibilityHelper = ComposeAccessibilityHelper()
     val dropDownSelected = stringResource(id = R.string.drop_down_selected)
+    // Dims the text and the checkmark of an item which can't be chosen.
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
 
     val accessibleModifier = Modifier
-        .clickable {
+        // Tapping a disabled item does nothing, so the menu stays open for another choice.
+        .clickable(enabled = enabled) {
             // Choosing an item always closes the menu before the new text is passed on and
             // announced.
             expanded.value = false
@@ -228,10 +241,15 @@
                 columnIndex = 0,
                 columnSpan = 1
             )
+            if (!enabled) {
+                // The item keeps its position in the list but is announced as disabled.
+                disabled()
+            }
         }
     // the textual selection value in text form
     Row(
         modifier = accessibleModifier
+            .alpha(rowAlpha)
             .padding(
                 horizontal = AppTheme.spaces.space_16,
                 vertical = AppTheme.spaces.space_24
@@ -262,6 +280,57 @@
 }
 
 /**
+ * Preview for the menu items of a [DropDown] in all combinations of selected and enabled
+ */
+@Preview(group = "Light Mode")
+@Preview(group = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewDropDownItems() {
+    AppTheme {
+        Surface(
+            color = AppTheme.colors.system.surface
+        ) {
+            // The items are drawn without a menu here, so this state opens or closes nothing.
+            val expanded = remember { mutableStateOf(true) }
+            Column {
+                DropDownItem(
+                    text = "Enabled",
+                    onChange = {},
+                    selected = false,
+                    enabled = true,
+                    index = 0,
+                    expanded = expanded
+                )
+                DropDownItem(
+                    text = "Enabled and selected",
+                    onChange = {},
+                    selected = true,
+                    enabled = true,
+                    index = 1,
+                    expanded = expanded
+                )
+                DropDownItem(
+                    text = "Disabled",
+                    onChange = {},
+                    selected = false,
+                    enabled = false,
+                    index = 2,
+                    expanded = expanded
+                )
+                DropDownItem(
+                    text = "Disabled and selected",
+                    onChange = {},
+                    selected = true,
+                    enabled = false,
+                    index = 3,
+                    expanded = expanded
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview for [DropDown]
  */
 @ScalingPreviews
